In the call-type picker's Dagger module, every binding is written twice. The static @Provides methods that Dagger calls hold no logic and only forward to the Companion object. The Companion is a second @Module class that repeats the same four @Provides signatures and holds the real construction code. A reader has to jump between the two halves to see what gets built, and Dagger sees two sets of binding declarations for one module. The bindings should be defined once, in the methods Dagger uses. Callers of either the static methods or the Companion must get exactly the same objects and null-check messages as today.

Today the outer class CallTypePickerModule has four static @Provides methods: composableHolders, presenterContract, router and stateProducer. Each one forwards to the same-named method on the static field Companion, which is an instance of the nested ModuleProviders class. ModuleProviders is also annotated @Module, and each of its methods is also annotated @Provides. The actual work lives there. That includes the Intrinsics.checkNotNullParameter calls, the wrapping of the registry in AnimatedComposableContainer, the read of getUiState().getPresenterHandler(), and the StateProducerImpl built with the callTypePickerInteractor::getPresenterScope method reference.

So one set of bindings is spread over two classes. The static half is what Dagger's generated factories call. The factory that uses the module calls CallTypePickerModule.presenterContract(presenter, contract) and wraps the result in Preconditions.checkNotNullFromProvides. The instance half is where the behaviour lives. The four signatures are written out twice, each with its own @Provides, and the nested class carries a second @Module annotation. Changing a provider means changing two methods and keeping their parameter lists in step by hand. The header comment even has to explain this indirection, because the code does not make it obvious.

I want each binding defined exactly once, in the static methods that Dagger actually invokes. I will move the construction logic, null checks and explanatory comments up into the static methods unchanged. Then ModuleProviders becomes a thin forwarding shell. Its four methods lose their @Provides annotations, the class loses its @Module annotation, and each method calls the matching static method.

The code itself suggests another direction: keep the static methods forwarding and just delete the annotations on ModuleProviders. That would remove the duplicate declarations, but the logic would stay one hop away from where Dagger enters. Readers would still chase every provider into the nested class. Deleting ModuleProviders or the Companion field entirely is not an option, because other code may reach the providers through Companion. The field and its marker constructor must stay exactly as they are. Inverting the direction of forwarding keeps both entry points and puts the behaviour in one obvious place.

There is one trap in the forwarding methods. Inside ModuleProviders, an unqualified call like composableHolders() resolves to the instance method itself, not to the outer static one, and would recurse forever. Every forwarding call therefore has to be qualified as CallTypePickerModule.composableHolders(), CallTypePickerModule.router(...) and so on.

The null checks keep their Kotlin-facing names: "composableHolders", "component", "interactor" and "initialState". A null argument therefore produces the same NullPointerException message as before. For example, CallTypePickerModule.presenterContract(registry, null) today goes through Companion and fails in ModuleProviders with the parameter name "interactor". Afterwards it fails with the same name directly in the static method. Companion.presenterContract(registry, null) forwards to the static method and fails the same way.

The comment on stateProducer about the differing names and the late-bound method reference stays true where it moves. The checks still use initialState and interactor, and the store still calls getPresenterScope only when it invokes the supplier. The comment on presenterContract about reading the presenter handler once and wrapping the registry also moves verbatim and stays accurate.

For a normal call, CallTypePickerModule.router(component, interactor, registry) today checks three arguments in ModuleProviders and returns new DialRouter(component, interactor, registry). After the change it runs the same three checks in the static method and returns the same DialRouter. composableHolders() still returns a fresh ComposableRegistryImpl on every call, whichever path it is reached by. The only observable difference is the stack frame a failed check is reported from.

Besides the provider bodies, the file header comment needs rewording. It currently says each static method forwards to the Companion, which builds the object, and that becomes false. The nested class should also get a short comment saying it only forwards, so nobody adds logic there again. The Companion field's own comment, about the null marker and the private constructor, remains accurate. No imports change: Intrinsics, Module and Provides are all still used. Removing @Module from ModuleProviders is safe only if no component lists it among its modules. That is probably the case, since bindings are reached through the static methods, but it still has to be checked across the component declarations before merging.

A test should pin down that each static provider and its Companion counterpart behave identically. Both paths must return a ComposableRegistryImpl, a CallTypePickerScreenView built with the interactor's presenter handler, a DialRouter, and a StateProducerImpl starting from the given state. Both paths must also throw with "interactor", "component", "composableHolders" or "initialState" in the message when the corresponding argument is null. A check that getPresenterScope is not called while the store is being built would guard the late-binding behaviour.

@@ -1,10 +1,10 @@
 /*
- * Dagger module for the call-type picker, in which each static @Provides method forwards to the
- * Companion instance of ModuleProviders, which builds the object. composableHolders makes a new
- * ComposableRegistryImpl, and presenterContract and router each take a ComposableRegistry as a
- * parameter. The interactor feeds all three other providers: the view gets the presenter handler
- * from its UI state, the router gets the interactor itself, and the state store gets its presenter
- * scope. The store starts from the CallTypePickerState it is given.
+ * Dagger module for the call-type picker, in which each static @Provides method builds its object
+ * directly. composableHolders makes a new ComposableRegistryImpl, and presenterContract and router
+ * each take a ComposableRegistry as a parameter. The interactor feeds all three other providers:
+ * the view gets the presenter handler from its UI state, the router gets the interactor itself,
+ * and the state store gets its presenter scope. The store starts from the CallTypePickerState it
+ * is given. The Companion instance of ModuleProviders only forwards to these static methods.
  */
 package app.core;
 
@@ -28,25 +28,42 @@
 
     @Provides
     public static final ComposableRegistry composableHolders() {
-        return Companion.composableHolders();
+        return new ComposableRegistryImpl();
     }
 
     @Provides
     public static final CallTypePickerInteractor.CallTypePickerView presenterContract(ComposableRegistry composableHolders, CallTypePickerInteractor callTypePickerInteractor) {
-        return Companion.presenterContract(composableHolders, callTypePickerInteractor);
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(callTypePickerInteractor, "interactor");
+        // The presenter handler is read from the interactor's UI state once, when this view is
+        // built, and the registry is wrapped in an AnimatedComposableContainer before the view
+        // receives it.
+        return new CallTypePickerScreenView(new AnimatedComposableContainer(composableHolders), callTypePickerInteractor.getUiState().getPresenterHandler());
     }
 
     @Provides
     public static final DialRouter router(CallTypePickerComponent callTypePickerComponent, CallTypePickerInteractor callTypePickerInteractor, ComposableRegistry composableHolders) {
-        return Companion.router(callTypePickerComponent, callTypePickerInteractor, composableHolders);
+        Intrinsics.checkNotNullParameter(callTypePickerComponent, "component");
+        Intrinsics.checkNotNullParameter(callTypePickerInteractor, "interactor");
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        return new DialRouter(callTypePickerComponent, callTypePickerInteractor, composableHolders);
     }
 
     @Provides
     public static final StateStore<CallTypePickerState, CallTypePickerUiEvent> stateProducer(CallTypePickerState callTypePickerState, CallTypePickerInteractor callTypePickerInteractor) {
-        return Companion.stateProducer(callTypePickerState, callTypePickerInteractor);
+        // The names in these null checks differ from the Java parameter names, so failure
+        // messages show initialState and interactor. The method reference binds the interactor
+        // now but calls getPresenterScope only when the store invokes it.
+        Intrinsics.checkNotNullParameter(callTypePickerState, "initialState");
+        Intrinsics.checkNotNullParameter(callTypePickerInteractor, "interactor");
+        // The store runs its work in the interactor's presenter scope.
+        return new StateProducerImpl<>(callTypePickerState, callTypePickerInteractor::getPresenterScope);
     }
 
-    @Module
+    /**
+     * Kept for callers that reach the providers through Companion; every method forwards to the
+     * matching static provider of the enclosing module and holds no logic of its own.
+     */
     public static final class ModuleProviders {
         /**
          * The marker value is ignored, so passing null is expected and harmless.
@@ -58,38 +75,20 @@
         private ModuleProviders() {
         }
 
-        @Provides
         public final ComposableRegistry composableHolders() {
-            return new ComposableRegistryImpl();
+            return CallTypePickerModule.composableHolders();
         }
 
-        @Provides
         public final CallTypePickerInteractor.CallTypePickerView presenterContract(ComposableRegistry composableHolders, CallTypePickerInteractor callTypePickerInteractor) {
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(callTypePickerInteractor, "interactor");
-            // The presenter handler is read from the interactor's UI state once, when this view is
-            // built, and the registry is wrapped in an AnimatedComposableContainer before the view
-            // receives it.
-            return new CallTypePickerScreenView(new AnimatedComposableContainer(composableHolders), callTypePickerInteractor.getUiState().getPresenterHandler());
+            return CallTypePickerModule.presenterContract(composableHolders, callTypePickerInteractor);
         }
 
-        @Provides
         public final DialRouter router(CallTypePickerComponent callTypePickerComponent, CallTypePickerInteractor callTypePickerInteractor, ComposableRegistry composableHolders) {
-            Intrinsics.checkNotNullParameter(callTypePickerComponent, "component");
-            Intrinsics.checkNotNullParameter(callTypePickerInteractor, "interactor");
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            return new DialRouter(callTypePickerComponent, callTypePickerInteractor, composableHolders);
+            return CallTypePickerModule.router(callTypePickerComponent, callTypePickerInteractor, composableHolders);
         }
 
-        @Provides
         public final StateStore<CallTypePickerState, CallTypePickerUiEvent> stateProducer(CallTypePickerState callTypePickerState, CallTypePickerInteractor callTypePickerInteractor) {
-            // The names in these null checks differ from the Java parameter names, so failure
-            // messages show initialState and interactor. The method reference binds the interactor
-            // now but calls getPresenterScope only when the store invokes it.
-            Intrinsics.checkNotNullParameter(callTypePickerState, "initialState");
-            Intrinsics.checkNotNullParameter(callTypePickerInteractor, "interactor");
-            // The store runs its work in the interactor's presenter scope.
-            return new StateProducerImpl<>(callTypePickerState, callTypePickerInteractor::getPresenterScope);
+            return CallTypePickerModule.stateProducer(callTypePickerState, callTypePickerInteractor);
         }
     }
 }
